Each change to the PIN text rewrites all four dot TextViews and the error text, even when what they show stays the same. Typing should only touch the views whose content really differs, so that every keystroke costs less. The dialog must look and behave as before.

The watcher's afterTextChanged assigns tv.text for every entry in dots, whatever the previous length was, and then calls clearError, which assigns an empty string to the error view each time. TextView does not compare the new text with the current one in setText. It replaces its buffer, notifies its own text watchers and, once it has been laid out, may request another layout pass. All of this runs on the main thread while the user types, and most of it changes nothing.

Going from "12" to "123" shows the waste. Today the four dots receive "•", "•", "•" and "", although only the dot at index 2 changes. With a comparison before the assignment, that one dot is written and the other three are left alone. Going from four characters to five writes four identical bullets today and would write none. When no error is showing and its text is already empty, the error view is not rewritten either.

I could remember the last length and update only the dots between the old and new values. However, that adds state that must agree with whatever the views hold at first, such as text set in the layout. Comparing with the view's current text avoids this: a dot that starts with some other text is still corrected on the first change. Both places need the same check, so one small private helper serves them. I leave btnConfirm.isEnabled and the visibility assignment as they are, because the platform setters already do next to nothing when the value is unchanged.

The displayed result must be the same for every length, including deletions, pasted text and lengths above four. A test should attach a counting TextWatcher to each dot, go from two to three characters, and expect a notification from only the third dot. It should also check that the first change after a wrong-PIN message still hides the error view and empties its text.

@@ -103,7 +103,10 @@
                 val len = s?.length ?: 0
                 // For example, two characters fill dots 0 and 1 and blank dots 2 and 3. Lengths
                 // above four fill all four dots but leave confirm disabled.
-                dots.forEachIndexed { i, tv -> tv.text = if (i < len) "•" else "" }
+                // Typing or deleting one character therefore rewrites at most one dot.
+                dots.forEachIndexed { i, tv ->
+                    setTextIfChanged(tv, if (i < len) "•" else "")
+                }
                 btnConfirm.isEnabled = (len == 4)
                 // Any edit, including a deletion, hides a previous wrong-PIN message.
                 clearError(tvError)
@@ -140,7 +143,17 @@
 
     fun clearError(errorText: TextView) {
         errorText.visibility = View.GONE
-        errorText.text = ""
+        setTextIfChanged(errorText, "")
+    }
+
+    /**
+     * Skips the assignment when the view already shows the text. TextView does not make this check
+     * itself, and setting equal text can still cost a layout pass on every keystroke.
+     */
+    private fun setTextIfChanged(target: TextView, newText: String) {
+        if (target.text.toString() != newText) {
+            target.text = newText
+        }
     }
 
     fun showError(tvError: TextView, message: String) {
